The address lookup tests never check which point the lookup is made for. The stand-in geocoder answers every request with its prepared list and ignores the latitude and longitude it receives. So the dialog could ask about a stale point, a zero point or the wrong saved one, and every test would still pass.

The tests should also confirm that each lookup asks about the point the dialog currently shows. That covers a GPS fix, a point set from the map, and a point returned by the map screen. Address lookup is only useful if it uses the right point.

The test class replaces Geocoder with a shadow, NearbyGeocoder, whose getFromLocation returns the static ADDRESSES list whatever it is asked. The tests then press Get address through the getAddress helper. Afterwards they check only the outcome: the chooser in one test, the address field after picking an item, or the failure toast when the list is empty. The lat and lon arguments go nowhere. That is a real gap. Suppose the dialog looked up the point saved before the dialog opened, or a default point, instead of the one shown in tv_lat_lon. The addresses offered would then belong somewhere else, and nothing here would notice.

The fix stays inside the fake server. The shadow remembers the latitude and longitude of its latest request, and the tests compare that point with the one they expect. I keep the two values as static fields next to ADDRESSES. The shadow instance is created by Robolectric and the tests never hold it, so static state is the only practical channel, the same way ADDRESSES already works. setUp resets them, just as it clears ADDRESSES, so one test's lookup cannot satisfy another's assertion.

The lookup runs on a worker thread. getAddress says so and polls the main looper until the progress dialog closes. The shadow therefore writes these fields on the worker and the test reads them on the main thread, so I make them volatile. The write happens inside getFromLocation, and the app posts its answer back only after the call returns, so by the time the progress dialog is gone the values are in place. I reset them to Double.NaN rather than 0. Zero is a legal coordinate. NaN never equals a finite expected value under assertEquals with a delta, so a lookup that was never made fails the check instead of passing by accident.

A small helper, assertLookedUpAt(lat, lon), keeps the three call sites short and names what is being checked. It compares each coordinate with a 1e-9 tolerance, the same tolerance the first test already uses when it reads loc_lat and loc_long back from the database.

In myLocationAndAddressAreSavedWithTheItem the point comes from the simulated GPS fix at 25.0339, 121.5645. After getAddress the shadow should have been asked about exactly that point. Today, a dialog that queried, say, 0, 0 would still get the two addresses and pass. With the new check, sLastLat is 0 against an expected 25.0339, and the test fails. In failuresCancelAndDelete the point is set through locationUpdatedInMap(10.5, 20.25) while the dialog is open. The lookup must use 10.5, 20.25 even though it finds nothing. This pins the point taken from the button rather than from any saved value, because nothing had been saved yet.

The third test, showMapAndItsResultReachTheDialog, is where a stale point is most likely. The map screen returns 48.5, 2.25 after the point in the open dialog was set to 10.5, 20.25. Checking only tv_lat_lon shows that the text updates, not that the value the lookup reads updates too. So I extend that test. After the RESULT_OK result it presses Get address and asserts the lookup asked about 48.5, 2.25, not 10.5, 20.25. ADDRESSES is empty there, so the lookup also ends in the failure toast. I assert that toast too, because it follows from the behaviour the second test already pins. Calling getAddress means the method now has to declare throws Exception, like the other two tests, since the helper sleeps.

I considered also counting lookups to check that exactly one is made per press. I cannot be sure the dialog never retries or issues more than one query, so a count would assert more than the code promises. The last requested point is enough to catch the real failure mode.

No existing assertion is loosened or dropped. ADDRESSES keeps its role, and the return value of getFromLocation is unchanged, so every current expectation about choosers, toasts and saved items holds. Only the new point checks are added.

@@ -60,8 +60,17 @@
 		 */
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
 
+		/**
+		 * The point of the latest lookup, written on the lookup's worker thread; NaN until a lookup
+		 * is made, so a missing lookup never matches. setUp resets both.
+		 */
+		static volatile double sLastLat = Double.NaN;
+		static volatile double sLastLon = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+			sLastLat = lat;
+			sLastLon = lon;
 			return ADDRESSES;
 		}
 	}
@@ -74,6 +83,8 @@
 	@Before
 	public void setUp() {
 		NearbyGeocoder.ADDRESSES.clear();
+		NearbyGeocoder.sLastLat = Double.NaN;
+		NearbyGeocoder.sLastLon = Double.NaN;
 		mCompare = Robolectric.buildActivity(UnitPriceCompareActivity.class).setup();
 		// The detail screen is opened with the int pair {0, -1} under the extra key it reads.
 		mDetailIntent = new Intent().putExtra("cmp set & item index", new int[] {0, -1});
@@ -134,6 +145,12 @@
 		}
 	}
 
+	/** Checks that the latest address lookup asked about this point. */
+	private static void assertLookedUpAt(double lat, double lon) {
+		assertEquals(lat, NearbyGeocoder.sLastLat, 1e-9);
+		assertEquals(lon, NearbyGeocoder.sLastLon, 1e-9);
+	}
+
 	@Test
 	public void myLocationAndAddressAreSavedWithTheItem() throws Exception {
 		Dialog dlg = openDialog();
@@ -153,6 +170,8 @@
 		NearbyGeocoder.ADDRESSES.add(address("1 First St"));
 		NearbyGeocoder.ADDRESSES.add(address("2 Second St"));
 		getAddress(dlg);
+		// The lookup asks about the GPS fix shown in the dialog.
+		assertLookedUpAt(25.0339, 121.5645);
 		// Two addresses bring up a chooser; item 1 is the second address, which fills the address
 		// field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -189,6 +208,8 @@
 		((LocationButton) mDetail.findViewById(R.id.btn_location)).locationUpdatedInMap(10.5, 20.25);
 		getAddress(dlg);
 		assertEquals(mDetail.getString(R.string.err_get_nearby_addr_failed), ShadowToast.getTextOfLatestToast());
+		// Even a lookup that finds nothing asks about the point set while the dialog is open.
+		assertLookedUpAt(10.5, 20.25);
 		press(dlg, R.id.btn_save);
 		LocationButton button = (LocationButton) mDetail.findViewById(R.id.btn_location);
 		// Without an address, the button shows the point with five decimals.
@@ -208,7 +229,7 @@
 	}
 
 	@Test
-	public void showMapAndItsResultReachTheDialog() {
+	public void showMapAndItsResultReachTheDialog() throws Exception {
 		Dialog dlg = openDialog();
 		((LocationButton) mDetail.findViewById(R.id.btn_location)).locationUpdatedInMap(10.5, 20.25);
 		// Show map starts the map screen for a result, passing the current point as lat and lon
@@ -225,5 +246,11 @@
 		shadowOf(mDetail).receiveResult(map, Activity.RESULT_OK,
 				new Intent().putExtra("lat", 48.5).putExtra("lon", 2.25));
 		assertEquals("Lat 48.500000, Lon 2.250000", text(dlg, R.id.tv_lat_lon));
+
+		// Get address then looks up the point picked on the map, not the earlier 10.5, 20.25;
+		// with no addresses listed it ends in the failure toast.
+		getAddress(dlg);
+		assertLookedUpAt(48.5, 2.25);
+		assertEquals(mDetail.getString(R.string.err_get_nearby_addr_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
